The copy confirmation popup tells the user "已为您复制商家信息" or "已为您复制商品信息", but it never puts anything on the clipboard. Whether the details are really copied depends on every screen that opens it doing the copy on its own. For the business section, nobody assembles the contact fields into text at all.

When the popup is shown for business or product details, the text it confirms should be on the system clipboard, with empty business fields left out. Callers that copy on their own need a way to turn this off. The image section copies nothing.

Right now the constructor picks a section by the type string and fills it with text views or an image. For type "0" it writes the contact name, landline, WeChat, mobile, QQ and address of the Bussiness into six TextViews. It then sets share_text to a message saying the business information has been copied for the user. For type "1" it writes info into tv_gooddetail and says the product information has been copied. Nothing in the class touches the clipboard, so the promise in share_text holds only if the screen that opened the popup copied something first. For type "0" no code here builds a copyable text from the contact fields.

From what I know of the program, two screens use this popup with type "1" and their share text as info. Whether they copy that text themselves still has to be checked. Either way the popup is the one place that knows exactly what it claims to have copied. Making it do the copy is the natural fix.

The first design question is when to copy. The constructor is the obvious place, but it is the wrong one. A screen may build the popup ahead of time and show it later, or never. Copying at construction would overwrite the user's clipboard before they asked for anything. So the copy should happen when the popup is shown. PopupWindow's show methods are public and overridable. I will override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one copies first and then calls super.

I override both drop-down variants for a reason. On some platform versions the one-argument form delegates to the three-argument form. On others it goes straight to a four-argument form that I do not override. Copying in both covers both cases. Where the delegation does happen, the same string is written to the clipboard twice in a row, which has no visible effect. The four-argument drop-down and the IBinder form of showAtLocation are newer API. Screens here most likely use the View-based showAtLocation, as full-screen popups normally do, so I leave those two alone.

The text to copy is worked out in the constructor and stored in a new private field, copyText. That keeps the show overrides trivial. For type "1", copyText is simply info. For type "2", info is an image URI, so there is nothing sensible to copy and copyText stays null. For any other type no branch runs, copyText stays null, and nothing is copied. That fits the existing doc comment, which already says such types leave everything at its layout defaults. I set copyText to null explicitly in the type "2" branch so the intent is readable, even though the field already starts as null.

For type "0" I assemble one line per contact field, each with a short Chinese label in front. The labels come from the names of the TextViews: 业务联系人 for tv_yewulianxiren, 电话 for tv_dianhua, 微信 for tv_weixin, 手机 for tv_phone, QQ for tv_qq and 地址 for tv_address. Businesses often fill only some of these. A pasted block full of "微信：" lines with nothing after them would look broken, so a helper skips any field whose value is null or blank after trimming. The helper takes the value as Object and turns it into a String with String.valueOf. That way the build does not depend on every getter on the introduction returning exactly String. The TextViews accept whatever the getters return today, and the helper accepts the same. If every field is empty, the built text is empty, copyText becomes null, and nothing is copied. An empty clipboard entry would be worse than none.

Here is an example. Say the introduction holds name "店长", tel "12345", wechat null, phone "", qq "678", and the address is "A路1号". Today the popup shows those values in its views, and after show the clipboard holds whatever it held before. With the new code, copyText is "业务联系人：店长\n电话：12345\nQQ：678\n地址：A路1号". The WeChat and mobile lines are missing because one value is null and the other is empty. Showing the popup puts that string on the clipboard.

Now type "1" with info "新品上架". Today the popup displays the text and says it was copied, but the popup itself copies nothing. With the new code, the clipboard holds "新品上架" once the popup is shown. A screen that already copied the same text sees no difference.

For the clipboard itself I use android.text.ClipboardManager and its setText. The file already targets old APIs; it calls the deprecated Resources.getColor under @SuppressWarnings("deprecation"). The text variant works on every platform level, because the newer content ClipboardManager returned by getSystemService extends it. I reuse the same suppression on the copy method. The manager comes from the activity field. That field is always assigned in the constructor, before any show can happen, so it is set by the time of the copy. If the service is null, the copy is skipped rather than crashing the show.

Some screens may copy a different or richer text themselves and would not want it overwritten. For them I add a public setCopyOnShow(boolean), on by default. Making it on by default is the point of the task: a popup that says "copied" should have copied. I also add getCopyText(), which returns what the popup would copy, or null. A caller can then reuse the assembled business text, for example in the send handler it passes in, without rebuilding it.

Nothing else changes. The constructor signature is the same, the section visibility rules are the same, and so are the share_text messages. The cancel handler, the vertical touch-to-dismiss check and the dismiss listener that resets the window alpha to 1 are untouched. Both known callers still compile and still get a popup with the same content. The only observable difference for them is that the share text lands on the clipboard when they show it. The header comment and the constructor's doc comment need updating: the header should say the confirmed text is now really copied on show, and the doc comment should say what each type copies.

A test should check the following. For type "0" with a mix of filled, empty and null fields, getCopyText returns exactly the labelled, newline-joined lines for the filled ones, in the order name, landline, WeChat, mobile, QQ, address. For all-empty fields it returns null. For type "1" it returns info unchanged. For type "2" and an unknown type such as "9" it returns null. Under a Robolectric-style runner, showing the popup should put the expected text on the clipboard. After setCopyOnShow(false), showing should leave a previously set clipboard value as it was. Showing a type "2" popup must never clear or alter the clipboard.

One more edge case: info may be null for type "1". TextUtils.isEmpty treats null as empty, so the copy is skipped. That matches what the popup displays, since tv_gooddetail shows nothing either.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that confirms business or product details were copied, or that shows
- * an image for sharing. The constructor inflates one layout with three sections. It reveals one
+ * an image for sharing. For business or product details the confirmed text is really placed on
+ * the system clipboard when the popup is shown, unless the caller turns that off with
+ * setCopyOnShow(false). The constructor inflates one layout with three sections. It reveals one
  * section according to the type string and fills it from the Bussiness, from the info text, or
  * from an image loaded from the info URI. The caller's listener handles only the send button.
  * Cancel, a release above or below the panel, and every other dismissal all end in the dismiss
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,13 @@
 	private TextView tv_qq;
 	private TextView tv_address;
 	/**
+	 * Text placed on the clipboard when the popup is shown; null when this popup has nothing to
+	 * copy (the image section, an unknown type, or business details with every field empty).
+	 */
+	private String copyText;
+	/** Whether showing the popup copies copyText to the clipboard. On by default. */
+	private boolean copyOnShow = true;
+	/**
 	 * These two fields are static, so all instances share them; each construction overwrites them
 	 * with the application's current options and loader before type "2" uses them.
 	 */
@@ -58,6 +69,8 @@
 	 * must be non-null. "1" shows the info text. "2" loads an image from info. type itself must be
 	 * non-null. Any other value leaves all three sections at their layout visibility and leaves
 	 * share_text unchanged.
+	 * For "0" the non-empty contact fields are joined into labelled lines and copied when the
+	 * popup is shown; for "1" info itself is copied. "2" and any other value copy nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	public CopyAndToSendView(Activity context, OnClickListener itemsOnClick,
@@ -100,12 +113,14 @@
 			tv_phone.setText(bussiness.getIntroduction().getCus_phone());
 			tv_qq.setText(bussiness.getIntroduction().getCus_qq());
 			tv_address.setText(bussiness.getAddr_detail());
+			copyText = buildBussinessText(bussiness);
 			share_text.setText("已为您复制商家信息");
 		}else if (type.equals("1")) {
 			ll_01.setVisibility(View.GONE);
 			ll_02.setVisibility(View.VISIBLE);
 			ll_03.setVisibility(View.GONE);
 			tv_gooddetail.setText(info);
+			copyText = info;
 			share_text.setText("已为您复制商品信息");
 		}else if (type.equals("2")) {
 			ll_01.setVisibility(View.GONE);
@@ -115,6 +130,8 @@
 			// asynchronously, so the picture may appear after the popup is already showing.
 			mImageLoader.displayImage(info, iv_invitefriend_image, options);// 加载图片
 			share_text.setText("分享");
+			// An image URI is nothing worth copying as text.
+			copyText = null;
 		}
 		// 取消按钮
 		cancle.setOnClickListener(new OnClickListener() {
@@ -184,6 +201,84 @@
 
 	}
 
+	/**
+	 * Turns copying on show on or off. It is on by default, so a popup that tells the user the
+	 * details were copied really leaves them on the clipboard. Callers that copy a text of their
+	 * own can switch it off before showing the popup.
+	 */
+	public void setCopyOnShow(boolean copyOnShow) {
+		this.copyOnShow = copyOnShow;
+	}
+
+	/**
+	 * Returns the text this popup copies when shown, or null when it copies nothing.
+	 */
+	public String getCopyText() {
+		return copyText;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		copyToClipboard();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		// Some platform versions route this through the three-argument form, so the same text
+		// may be copied twice; that has no visible effect.
+		copyToClipboard();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		copyToClipboard();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// 复制到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard() {
+		if (!copyOnShow || TextUtils.isEmpty(copyText)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(copyText);
+		}
+	}
+
+	// 拼接商家信息，空字段不拼接
+	private static String buildBussinessText(Bussiness bussiness) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "业务联系人：", bussiness.getIntroduction().getCus_name());
+		appendLine(sb, "电话：", bussiness.getIntroduction().getCus_tel());
+		appendLine(sb, "微信：", bussiness.getIntroduction().getCus_wechat());
+		appendLine(sb, "手机：", bussiness.getIntroduction().getCus_phone());
+		appendLine(sb, "QQ：", bussiness.getIntroduction().getCus_qq());
+		appendLine(sb, "地址：", bussiness.getAddr_detail());
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(text);
+	}
+
 	// popupwindow 监听消失方法
 	class poponDismissListener implements OnDismissListener {
 
